The number a user types is glued to the selected dial code unchanged, so common ways of typing it give a wrong combined number. With Afghanistan (93) selected, "0701234567" becomes "930701234567". A number typed in full international form, "+93…" or "0093…", gets the dial code a second time. A "+44…" number with 93 selected goes through silently. Typing just "0" or "+93" passes the empty check.

The combined number should be correct for all of these forms. A number that names another country should be refused. A stray plus in the country data should not leak into it.

Today the continue handler normalizes the typed text twice with AppUtils.normalizePhoneNumber and calls isPhoneInputValid. If that passes, it prepends countryAdapter.getDialCode(position) to the normalized text and hands the result to the listener. isPhoneInputValid checks only that the spinner position is not -1 and that the trimmed text is not empty. Nothing looks at what the text starts with. Whatever the user typed after normalization becomes the tail of the final number.

That is a weak spot, because people rarely type just the subscriber digits. Many are used to dialling a national trunk zero, so with dial code "93" they type "0701234567". Today that produces "930701234567", which is not a valid international number. Others type the whole number as they see it written, "+93701234567" or "0093701234567". normalizePhoneNumber lives elsewhere and probably keeps a leading plus, since it is called on raw text meant to hold a phone number. If it does, these give "93+93701234567" and "930093701234567". Both are wrong, and the host activity's onPhoneEntered receives them with no error shown. Such a value is most likely used for phone authentication, so the user simply never gets a code and has no hint why.

The empty check has a gap too. The text "0" or "+93" is not empty, so it passes, and the fragment sends "930" or "93+93". These are numbers with no subscriber part at all.

Then there is the mismatch case. A user in another country can type "+44…" while the spinner still shows 93. Today that becomes "93+44…". The right reaction is to refuse it and point at the country code. Guessing which prefix the user meant would be wrong.

My plan is to turn the normalized text into the national part before the emptiness check, and only then prepend the dial code. A new private helper takes the normalized phone and the selected dial code. If the text starts with "+" or "00", what follows has to begin with the dial code. The helper drops the prefix together with the code and returns the rest. If it does not begin with the code, the helper returns null to signal a mismatch. Without such a prefix, the helper drops a single leading trunk zero. The result may be empty, and that is intended: the existing empty check then reports "enter your phone number" for "0", "+93" and "0093".

This ordering needs the dial code before the number is validated. So I split the old check in two. isCountrySelected runs first and returns early, exactly as the old method did when no country was chosen. Then the dial code is read, the helper runs, and isPhoneInputValid judges the national part. isPhoneInputValid now treats null as a country code error, shown with the existing select_a_country_code string, and empty text as the existing enter_your_phone_number_text error. Both errors stay on the phone field, as before. I add no new string resources; the two existing messages fit these cases well enough.

While splitting the check, I also tighten the position test. It becomes position < 0 || position >= countryCodes.size(). getDialCode is documented to throw for an invalid index. An empty country list from AppUtils.getCountryList would otherwise leave a position that can never be looked up safely. With the wider test, that case shows the country error instead of risking the throw.

I considered a more ambitious approach. When "+44…" is typed, I could look up the matching Option and move the spinner to it. But MaterialSpinner may shift positions around its hint row, so setting the selection from code is easy to get subtly wrong. The user might also have picked the country on purpose and mistyped the number. Refusing with a clear error is predictable and keeps the spinner as the single source of the dial code.

I also considered stripping the dial code whenever the bare digits start with it. I reject that. A national number can legitimately begin with the same digits as the dial code, and it would be silently cut. Only an explicit "+" or "00" marks the text as international, so only then is the code removed.

Dropping the trunk zero has a known cost. Some numbering plans keep a leading zero in international form. That is why I strip exactly one zero, and only when there is no international prefix. Anyone with such a number can still type it in full "+" form, and the digits after the code are then kept exactly as typed. For example, "+9306…" with 93 selected keeps "06…" as the national part.

getDialCode's result is now joined directly to the national part, so its output must be clean. The adapter's rows already present the raw value with a "+" in front, so the stored value is meant to have no plus. If a row ever carries one, or surrounding spaces, getDialCode should still return bare digits. I make it trim the value and drop a leading plus, and return an empty string for a null value instead of letting "null" be concatenated. getView and getDropDownView now build their "+…" text from getDialCode too, so a value stored as "+93" shows "+93" rather than "++93". getDialCode keeps its signature and still throws for an invalid index, as its comment says.

One more annoyance: a country error is shown on the phone field. Choosing a country in the spinner does not touch that field, so the stale error would stay. onItemSelected now clears the phone field's error. It still tracks nothing, so the continue button keeps reading the selected position on press. The class header comment and the example comment in the click handler are rewritten to describe the new steps, so neither is left stating the old plain concatenation.

A test should pin down several things with dial code "93". "701234567" and "0701234567" must both give "93701234567". "+93701234567" and "0093701234567" must give "93701234567". "+44700900123" must give null and the country error. "0", "+93" and "0093" must give the empty-number error. With nothing selected, or with an empty country list, the country error must appear and the listener must not be called. getDialCode should also return "93" for stored values "93", " +93 " and "+93".

@@ -2,8 +2,9 @@
  * Collects a phone number plus a country dial code and passes the combined string to the host
  * activity. onCreate loads the country list into countryCodes, and the inner CountryCodeAdapter
  * reads that list directly to fill the spinner. onViewCreated wires the spinner and the continue
- * button. On continue, the number is normalized, checked for a selected country and non-empty
- * text, and then prefixed with the chosen dial code.
+ * button. On continue, the number is normalized and checked for a selected country. A repeated
+ * international dial code ("+93" or "0093") or a single national trunk zero is then dropped, the
+ * remainder is checked for non-empty text, and it is prefixed with the chosen dial code.
  */
 package app.fragments;
 
@@ -93,14 +94,19 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dial code is joined to the number with no plus sign or separator. For
-                // example, dial code "93" and a normalized number "701234567" give "93701234567".
+                // The dial code is joined to the national part with no plus sign or separator.
+                // For example, dial code "93" with a normalized "701234567", "0701234567",
+                // "+93701234567" or "0093701234567" gives "93701234567" in every case.
                 String phone = AppUtils.normalizePhoneNumber(phoneInput.getText().toString());
                 phone = AppUtils.normalizePhoneNumber(phone);
-                if (isPhoneInputValid(phone)) {
-                    // Look up the dial code only once a country is known to be selected
-                    String dialCode = countryAdapter.getDialCode(countrySpinner.getSelectedItemPosition());
-                    notifyPhoneEntered(dialCode + phone);
+                if (!isCountrySelected()) {
+                    return;
+                }
+                // Look up the dial code only once a country is known to be selected
+                String dialCode = countryAdapter.getDialCode(countrySpinner.getSelectedItemPosition());
+                String nationalNumber = toNationalNumber(phone, dialCode);
+                if (isPhoneInputValid(nationalNumber)) {
+                    notifyPhoneEntered(dialCode + nationalNumber);
                 }
             }
         });
@@ -116,11 +122,12 @@
 
     /**
      * Nothing is tracked on selection; the continue button reads the spinner's selected position
-     * when it is pressed.
+     * when it is pressed. Picking a country only clears an error left on the phone field, such as
+     * a missing or mismatched country code.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        phoneInput.setError(null);
     }
 
     @Override
@@ -130,19 +137,59 @@
 
     /**
      * The country check runs first, so the number is not checked while no country is selected. -1
-     * is AdapterView's invalid position. Both errors are shown on the phone field.
-     */
-    private boolean isPhoneInputValid(String phone) {
-
-        if (countrySpinner.getSelectedItemPosition() == -1) {
+     * is AdapterView's invalid position; a position past the end of countryCodes counts as no
+     * selection as well. The error is shown on the phone field.
+     */
+    private boolean isCountrySelected() {
+        int position = countrySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= countryCodes.size()) {
             phoneInput.setError(getString(R.string.select_a_country_code));
             return false;
         }
-        if (phone.trim().isEmpty()) {
+        return true;
+    }
+
+    /**
+     * Checks the national part returned by toNationalNumber. Null means the number carried an
+     * international prefix for another country than the selected one, which is reported as a
+     * country code error. Both errors are shown on the phone field.
+     */
+    private boolean isPhoneInputValid(String nationalNumber) {
+        if (nationalNumber == null) {
+            phoneInput.setError(getString(R.string.select_a_country_code));
+            return false;
+        }
+        if (nationalNumber.trim().isEmpty()) {
             phoneInput.setError(getString(R.string.enter_your_phone_number_text));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reduces a normalized number to the part that follows the dial code. A leading "+" or "00"
+     * must be followed by dialCode, which is then dropped together with the prefix; otherwise null
+     * is returned. Without such a prefix, one leading trunk zero is dropped. The result may be
+     * empty, for example for "0" or "+93" when dialCode is "93".
+     */
+    private String toNationalNumber(String phone, String dialCode) {
+        String number = phone.trim();
+        String internationalPart = null;
+        if (number.startsWith("+")) {
+            internationalPart = number.substring(1).trim();
+        } else if (number.startsWith("00")) {
+            internationalPart = number.substring(2);
+        }
+        if (internationalPart != null) {
+            if (dialCode.isEmpty() || !internationalPart.startsWith(dialCode)) {
+                return null;
+            }
+            return internationalPart.substring(dialCode.length()).trim();
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     @Override
@@ -175,9 +222,21 @@
         }
 
         /**
-         * Returns the raw value without a plus sign; pos must be a valid index, or get throws.
+         * Returns the dial code without a plus sign or surrounding spaces, even if the stored value
+         * carries them, and an empty string for a missing value; pos must be a valid index, or get
+         * throws.
          */
-        public String getDialCode(int pos) { return countryCodes.get(pos).getValue(); }
+        public String getDialCode(int pos) {
+            String value = countryCodes.get(pos).getValue();
+            if (value == null) {
+                return "";
+            }
+            value = value.trim();
+            if (value.startsWith("+")) {
+                value = value.substring(1).trim();
+            }
+            return value;
+        }
 
         @Override
         public Option getItem(int i) {
@@ -210,7 +269,7 @@
             TextView text2 = (TextView) row.findViewById(R.id.text2);
 
             text1.setText(value);
-            text2.setText(String.format("+%s", country.getValue()));
+            text2.setText(String.format("+%s", getDialCode(position)));
 
             return row;
         }
@@ -223,7 +282,7 @@
                 row = inflater.inflate(R.layout.simple_spinner_item_selected_country, parent, false);
             }
 
-            String value = "+" + countryCodes.get(position).getValue();
+            String value = "+" + getDialCode(position);
             TextView text1 = (TextView) row.findViewById(R.id.text1);
             text1.setText(value);
 
